On the gift detail screen, an order whose delivery details lack a company or tracking number shows broken express text such as "null : null". The copy button then puts "null" or the company key on the clipboard and still reports success. The express row should show only what is known, offer copying only when there is a tracking number, and disappear when neither is known.

The express block treats the presence of a delivery object as proof that both a company key and a logistics number exist. It joins the two with " : " unconditionally and shows rl_express whenever giftOrderGiftDelivery is not null. Java's string concatenation turns a missing value into the word null, so incomplete details reach the user as if they were real data. Details without a number are probably not exotic: a parcel may be registered before its number is known, and the same object may be filled for reasons other than a parcel.

The copy button makes this worse, because it recovers the number by splitting the displayed text on " : " and taking the last piece. With key "ABC" and an empty number, the present text is "ABC : ". Java's split drops trailing empty strings, so the only piece is "ABC", and the company key is copied as if it were the tracking number. With both values null the text is "null : null" and "null" is copied. The user only finds out when pasting it into a courier's search box.

I could keep the number in a field and let the listener read that, but the displayed row would still be wrong, and the listener would still need an answer for a missing number. The text itself is the real fault, so I decide there, from two facts: whether a company is known and whether a number is known. Both known keeps today's format, so "ABC" and "12345" still show "ABC : 12345" and still copy "12345". A number alone is written without a separator; the split then yields one piece and the whole text is copied, which is the number. A company alone is shown as it is, and btn is hidden because there is nothing correct to copy. With neither, rl_express is hidden, just as it already is when there are no delivery details.

I considered hiding the whole row whenever the number is missing, which would be shorter. That would take away a company name that is displayed today and is still useful while the number is pending, so I prefer to hide only the button. The button also has to be set visible explicitly when a number exists, so that its state always follows the data. The comment above the listener says showData writes the text with both parts, which stops being always true, so it needs to describe the number-only form and why a company alone is never copied. The listener's code can stay as it is.

A test should pin all four combinations for an order with a physical gift: the text, the visibility of the row and of the button, and the clipboard content where a number exists. Empty strings and nulls should both count as missing, and TextUtils.isEmpty covers them; I assume both getters return strings, which is probably so given their use here. The screen is opened by an intent from the gift list, and that way in is unaffected.

@@ -109,8 +109,9 @@
     private void initClick() {
         // The split relies on showData writing the express text as company key, then " : ", then
         // logistics number; for "ABC : 12345" the pieces are ["ABC", "12345"] and s[s.length - 1]
-        // gives "12345". Text without the separator yields a single piece, so the whole text is
-        // copied.
+        // gives "12345". When the company is unknown the text is the bare number, which yields a
+        // single piece and is copied whole. When the number is unknown showData hides the button,
+        // so a company key is never copied in its place.
         btn.setOnClickListener(v -> {
             //单纯复制快递单号
             String[] s = tv_express_number.getText().toString().split(" : ");
@@ -190,13 +191,25 @@
             String address = order.getAddressShow() + " " + order.getAddress();
             tv_address.setText(address.trim());
             GiftDeliveryDetails giftOrderGiftDelivery = bean.getOrder().getGiftDelivery();
-            if (giftOrderGiftDelivery != null) {
+            // Delivery details may lack the company, the number or both, so only known parts are
+            // written.
+            boolean hasCompany = giftOrderGiftDelivery != null
+                    && !TextUtils.isEmpty(giftOrderGiftDelivery.getComParKey());
+            boolean hasNumber = giftOrderGiftDelivery != null
+                    && !TextUtils.isEmpty(giftOrderGiftDelivery.getLogisticsNo());
+            if (hasCompany && hasNumber) {
                 // The " : " separator written here is what the copy button splits on.
                 tv_express_number.setText(giftOrderGiftDelivery.getComParKey() + " : " + giftOrderGiftDelivery.getLogisticsNo());
-            }
-            // Without delivery details the express row is hidden and the express text keeps
+            } else if (hasNumber) {
+                tv_express_number.setText(giftOrderGiftDelivery.getLogisticsNo());
+            } else if (hasCompany) {
+                tv_express_number.setText(giftOrderGiftDelivery.getComParKey());
+            }
+            // Copying is offered only for a real logistics number.
+            btn.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+            // With neither part known the express row is hidden and the express text keeps
             // whatever the layout gave it.
-            rl_express.setVisibility((giftOrderGiftDelivery == null) ? View.GONE : View.VISIBLE);
+            rl_express.setVisibility((hasCompany || hasNumber) ? View.VISIBLE : View.GONE);
         }
         List<GiftVirtualShows> giftVirtualShows = bean.getOrder().getGiftVirtualShows();
         // Each virtual show entry inflates one row with its display name on the left and its value
